Every screen hosted by this activity gets an opaque white status bar, and nothing in the arguments can change that. Some of the hosted screens would look better with their own status bar color. Callers should be able to ask for a color in the same bundle that picks the screen. Bundles that do not ask for one should keep the white bar, including when the activity switches screens on a new intent.

Right now `onCreate` calls `StatusBarUtils.setColor(this, -1)` unconditionally before it reads the arguments, and -1 as an ARGB int is opaque white. `showFragmentFromBundle` resolves "FRAGMENT_KEY" to one of five fragment classes and hands the class, the key and the whole bundle to `showFragment`. It never touches the status bar. So the color is fixed for every screen, and a screen reached through `onNewIntent` inherits whatever the bar already shows.

The natural home for the option is the bundle that already travels through both entry points. `onCreate` gets it from `getArgs` and `onNewIntent` gets it from the "ARGS_DATA" extra, and both funnel into `showFragmentFromBundle`. I will read an int under "STATUS_BAR_COLOR" there, right before `showFragment`, and apply it through `StatusBarUtils.setColor`, which the file already uses. Doing it in `onCreate` alone would miss screen switches from new intents. Doing it in both entry points would duplicate the lookup. Putting it after the switch means the color changes only when a fragment is actually shown. A missing "FRAGMENT_KEY" or an unknown key still returns early and leaves the bar alone, just as it leaves the current fragment alone.

The default matters. If the key is absent I fall back to -1, the same white `onCreate` sets. A bundle without the option therefore resets the bar to white instead of keeping a color a previous screen asked for. Without that reset, going from a colored screen to a plain one through `onNewIntent` would leave a stale color behind. I keep the unconditional white call in `onCreate` so that an activity started without arguments still gets a white bar. When arguments with a known fragment key are present the bar is set twice, and the second call wins, which is harmless. `Bundle.getInt` returns the default when the value is stored under another type, such as a long. A caller who passes a long therefore gets white rather than a crash. A value of 0 is fully transparent, and I accept it as the caller's choice.

Existing callers are unaffected. MineFragment passes only "FRAGMENT_KEY" to "FRAGMENT_KEY_MY_MESSAGE". Today that gives a white bar from `onCreate`. With the new lines the bar is set to -1 again, so it is still white. A bundle with "FRAGMENT_KEY" to "FRAGMENT_KEY_SETTINGS" and "STATUS_BAR_COLOR" to 0xFF2196F3 shows a white bar today. It will show that blue once the settings fragment is shown. A later new intent carrying only "FRAGMENT_KEY_ONLINE" returns the bar to white.

A test should pin down four things: the color is applied when the key is present, white is restored when it is absent, and an unknown or missing fragment key changes neither the fragment nor the bar. The file header describes the bundle contract, so it should mention the new key.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of five feature fragments inside activity_base, chosen by the "FRAGMENT_KEY" string in
  * a bundle. The bundle comes from getArgs in onCreate and from the "ARGS_DATA" extra in
- * onNewIntent, so a running activity can switch screens on a new intent. Fragment injection reads
+ * onNewIntent, so a running activity can switch screens on a new intent. An optional
+ * "STATUS_BAR_COLOR" int in the same bundle sets the status bar color for the shown fragment and
+ * falls back to white when absent. Fragment injection reads
  * a public injector field that must be set, by BasisActivityInjector, before any fragment asks for
  * it. findCachedView memoizes findViewById lookups per resource id.
  */
@@ -125,8 +127,17 @@
             default:
                 return;
         }
+        // Applied only once a fragment is actually chosen, so ignored keys leave the bar as it is.
+        this.applyStatusBarColor(bundle);
         // Passes the key string along with the whole bundle, so the chosen fragment gets the same
         // arguments.
         showFragment(fragmentClass, string, bundle);
     }
+
+    private final void applyStatusBarColor(Bundle bundle) {
+        // Falls back to -1, the opaque white onCreate uses, so a bundle without the option resets a
+        // color that an earlier screen asked for. A value stored under another type also gives -1.
+        int color = bundle.getInt("STATUS_BAR_COLOR", -1);
+        StatusBarUtils.setColor(this, color);
+    }
 }
